Reports can say which activity and fragment the user is on, but not which screen they came from. Each resume writes over the shared record, so the earlier names are lost just when a report about a transition needs them.

Let Java and Kotlin callers read the previous screen in the same text form as the current one, and get null while there has been no earlier screen. An activity and its first fragment count as one screen. A fragment resuming again, or an activity being recreated for a configuration change, is not a move. What callers read today must stay the same.

The current screen lives in one mutable object, uiMsg. When a different activity resumes, actName takes the new localClassName, fragmentRef becomes null and frgName becomes an empty string. When a fragment resumes, the same three fields are written again. Both writes happen in place, so the old names are gone once the assignments run. The GC and JVM memory observers and the router reporter read the current text through getFragmentInfo, and the activity memory observer reads its activity's entry in the map, so nothing they hold can say where the user was before.

The per-activity map looks like a possible source, but it does not fit. It is a WeakHashMap, so it has no order by recency and an entry can vanish once its activity is collected, which is likely for a screen the user has just closed. It also holds one entry per activity, so moving between two fragments of one activity overwrites that entry too. I therefore keep a single extra UIMsg, taken just before uiMsg is overwritten, and expose it as text beside getFragmentInfo.

For the snapshot I use the data class's own copy(). It carries the two constructor properties, actName and frgName, and leaves out fragmentRef, which is declared in the body. That suits this purpose: the previous screen is only reported by name, and a reference to a fragment that has probably been destroyed would be of little use. Because it is a separate object, later writes to uiMsg cannot change it.

The main trap is that one visible screen usually produces two writes, first the activity with no fragment and then its fragment. If I took a snapshot on every write, the fragment's resume would replace the useful answer with its own half-filled activity. The record already tells the two cases apart: fragmentRef is null after the activity reset and set after any fragment resume. So the fragment path takes a snapshot only when a reference exists and points to something other than the resuming fragment. I test the reference rather than frgName because an anonymous fragment class has an empty simple name.

Take MainActivity showing HomeFragment, followed by DetailActivity showing ItemFragment, with both activities in the root package. Today, after DetailActivity resumes, the record reads UIMsg(actName=DetailActivity, frgName=), and once ItemFragment resumes it has both new names; HomeFragment is nowhere in it. With the snapshot, the first step stores UIMsg(actName=MainActivity, frgName=HomeFragment), and the second finds a null reference and leaves that alone. If the user instead switches from HomeFragment to CartFragment inside MainActivity, the reference is set and differs, so the previous screen is again MainActivity with HomeFragment.

On the activity side, the very first resume has nothing before it. mLastActivityRef is still null then, so I skip the snapshot and the answer stays null rather than a record with two empty names. Recreation needs care as well: after a rotation the new instance is a different object, and a plain snapshot would name the same screen as its own predecessor. isChangingConfigurations on the last activity identifies that case. If that activity has already been collected the check cannot help, but during a recreation that is unlikely. Comparing class names instead would be wrong, because opening one detail page from another is a real move between two instances of one class.

One limit remains. If an activity resumes several sibling fragments together, each resume after the first counts as a change, so the previous screen can be a sibling. That matches how the current record already treats them, where the last write wins, and I see nothing in these callbacks that would tell a main fragment from a helper.

Tests should pin down null after the first activity and its first fragment, the two moves above, and an unchanged answer when the same fragment resumes again. They should also cover a recreated activity keeping the earlier answer, two instances of one activity class counting as a move, and getFragmentInfo returning the same text as before in each of these cases.

@@ -4,8 +4,9 @@
  * arguments. Once registered as activity lifecycle callbacks, it rewrites the shared uiMsg
  * whenever a different activity resumes. It also attaches a fragment lifecycle callback to a
  * resumed FragmentActivity so that each fragment resume rewrites uiMsg again. Every such update is
- * copied into that activity's entry in fragmentInfoWeakHashMap. Other lifecycle events only log
- * through DebugOnlyRunner.
+ * copied into that activity's entry in fragmentInfoWeakHashMap. When an update moves to another
+ * screen, the names of the screen being left are kept, so other code can also read where the user
+ * came from. Other lifecycle events only log through DebugOnlyRunner.
  */
 package com.zalnotra.android.nexp.image
 
@@ -43,6 +44,13 @@
      */
     val uiMsg: UIMsg = UIMsg("", "")
 
+    /**
+     * Names of the screen shown before the current one, or null until a second screen appears. It
+     * is a copy of uiMsg taken just before uiMsg is overwritten. copy() covers only the two names,
+     * so fragmentRef is always null here.
+     */
+    private var previousUiMsg: UIMsg? = null
+
     data class UIMsg(var actName: String, var frgName: String?) {
         // Weak so the record does not keep a removed fragment alive; get() may return null after
         // the fragment is collected.
@@ -59,6 +67,16 @@
         // Returns only the two names, in the form UIMsg(actName=..., frgName=...), and leaves out
         // the fragment reference.
         return uiMsg?.toString()
+    }
+
+    /**
+     * The screen shown before the current one, in the same form as getFragmentInfo, or null when
+     * there has been no earlier screen. An activity and the first fragment resumed in it count as
+     * one screen.
+     */
+    @JvmStatic
+    fun getPreviousFragmentInfo(): String? {
+        return previousUiMsg?.toString()
     }
 
     @JvmStatic
@@ -111,6 +129,12 @@
                 DebugOnlyRunner.instance.logDebug("[NExpUIMsgCollector.onActivityResumed] $activity, $lastActivity")
             }
         } else {
+            // A different activity instance is taking over, so the screen being left is kept. There
+            // is none before the first activity, and an activity recreated for a configuration
+            // change is still the same screen to the user.
+            if (mLastActivityRef != null && lastActivity?.isChangingConfigurations != true) {
+                previousUiMsg = uiMsg.copy()
+            }
             // A newly resumed activity starts with no fragment. The fragment callback fills these
             // fields in when one of its fragments resumes.
             uiMsg.apply {
@@ -214,6 +238,13 @@
                 logFragmentEvent(fragment, "onFragmentResumed")
 
                 try {
+                    // A null reference means no fragment has resumed since the activity took over,
+                    // so this one completes that screen instead of replacing it. The same fragment
+                    // resuming again is not a change of screen either.
+                    val lastFragmentRef = uiMsg.fragmentRef
+                    if (lastFragmentRef != null && lastFragmentRef.get() !== fragment) {
+                        previousUiMsg = uiMsg.copy()
+                    }
                     // Makes the resumed fragment current. frgName is the class's simple name,
                     // without its package, and actName falls back to an empty string when the
                     // fragment has no activity.
